On the music picker, pressing Back while the search field is open leaves the whole screen. The caller gets a cancelled result and the user loses their place, when all they wanted was to close the search. Back, whether from the system or the toolbar's back button, should first close an open search and return to the full list. Only a Back with no search open should cancel and leave.

The search field's behaviour also depends on the item-click callback having run first. It should be set up once, whenever the search menu exists, so typing always filters.

Today the screen works like this. When the launching intent carries a nonzero "mindex", the toolbar inflates `select_music`. When it carries zero, the menu is cleared and search is unavailable. The `SearchView` behind `R.id.action_search` is set up inside the toolbar's `onMenuItemClick`. That is where its text colours, its plate background, its "Search Music" hint and its `OnQueryTextListener` are applied. The listener turns each text change into a local "searchmusic" broadcast carrying the query in "message".

Back is handled by `onBackPressed`, which the toolbar's `ivBtnBack` also calls through `onclickBack`. That method does only two things: `setResult(RESULT_CANCELED)` and `finish()`. Nothing in it looks at whether the toolbar has an action view expanded.

The problem comes from those two pieces together. A user opens the picker from the video maker, which starts it with `startActivityForResult` and `REQ_MUSIC`. They tap search and type "rock". That sends "r", "ro", "roc" and "rock" as broadcasts, so the list narrows. Then they press Back, expecting the search to close. Instead `onBackPressed` cancels and finishes. The video maker receives `RESULT_CANCELED` for `REQ_MUSIC`, and the user has to open the picker again and scroll back to where they were.

Whether anything else would catch that Back first depends on how the activity is wired outside these lines. The override here finishes unconditionally, and that decides the outcome. The header comment even states it: "Back, from the button or the system, finishes with RESULT_CANCELED".

The fix for Back is simple once it is clear who owns the expanded view. The androidx `Toolbar` can already report and undo its own expanded action view through `hasExpandedActionView()` and `collapseActionView()`. So `onBackPressed` first asks the toolbar. If a view is expanded, it collapses it and returns without setting a result. Otherwise it falls through to the existing cancel-and-finish.

I prefer asking the toolbar over keeping a field for the search `MenuItem` and checking `isActionViewExpanded()` on it. The toolbar answer does not care which item is expanded. It also covers the index-0 case with no special branch: no menu means nothing is expanded, so Back finishes exactly as before.

Collapsing the `SearchView` clears its query. That should fire the query listener one more time with an empty string, so the receivers probably get "" and show the unfiltered list again. I am relying on the `SearchView`'s own collapse behaviour here rather than sending a separate broadcast. A second broadcast on collapse would duplicate that and could reset the list twice.

That empty-query step is the part a test most needs to confirm against the real fragment. After collapse, the list should show every track again. If the collapse does not reach the listener, an explicit empty broadcast would have to be added later.

The second half concerns where the `SearchView` gets configured. Setting it up inside `onMenuItemClick` ties the query listener to the item-click dispatch having happened at least once. For a collapsible action view the toolbar does dispatch the click before expanding, so a plain tap works today. That still makes the listener's existence a side effect of a click handler, and the click handler's comment notes it is re-applied on every tap.

If the menu resource declares the search item as always-shown without `collapseActionView`, the `SearchView` sits in the bar directly. Tapping its own icon probably never reaches `onMenuItemClick`, and typing would then filter nothing. That depends on `select_music`, which still has to be checked. The same applies to a view the toolbar expands or restores other than by a tap.

Tying the setup to inflation removes all of these cases. Right after `inflateMenu(R.menu.select_music)`, the item is looked up once and handed to a private helper. That helper does exactly the styling and wiring the click handler did before. The colours, hint, `search_plate` background and the broadcast contents stay the same, as do the "searchmusic" action name and the "message" extra.

The click listener itself stays in place and keeps returning true for every item. That keeps menu clicks counted as handled, and the toolbar still expands the collapsible view after the click. Only its body shrinks, and its comment is corrected, because it no longer touches the `SearchView`.

It matters that Back and setup are fixed together. Once Back can collapse the view, the user can close and reopen search any number of times. With setup done once at inflation, each reopening finds the same listener already attached instead of depending on the next tap. The index-0 path does not inflate the menu and does not call the helper, so there is nothing to look up there and no lookup can fail.

Some things stay as they are. The `ivBtnBack` button still calls `onBackPressed`, so it gains the same two-step behaviour as the system Back. With search open, one press closes the search. With it closed, the press cancels and leaves. I am leaving a short comment on `onclickBack` so that sharing is deliberate rather than accidental.

The adapter that calls `finish()` on this activity after a pick is unaffected. It never goes through `onBackPressed`, so a chosen track still closes the screen directly, with whatever result that path already produces. No result codes change other than no longer cancelling when search is merely being closed.

Comments need updating in three places. The header must describe the setup at inflation and the new Back order. The click handler's comment about re-styling on each tap becomes false. The `onBackPressed` comment "Always cancels" also becomes false.

For tests I would pin down four cases. First, start with "mindex" 1, expand search, type a query, and press Back: the activity is still showing, the toolbar has no expanded action view, and no result has been set. Second, press Back again: the result is `RESULT_CANCELED` and the activity finishes. Third, start with "mindex" 0 and press Back once: it finishes immediately. Fourth, type into the `SearchView` of a freshly inflated menu before any `onMenuItemClick`: a "searchmusic" broadcast with the typed text still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page ViewPager of audio fragments, built by ViewPagerAudioAdapter from the "mindex"
- * value of the launching intent. When that index is nonzero the toolbar gets a search menu.
- * Tapping the search item styles its SearchView and sends each text change as a local
- * "searchmusic" broadcast, with the query in the "message" extra, for any receiver registered for
- * that action. Back, from the button or the system, finishes with RESULT_CANCELED. The screen
+ * value of the launching intent. When that index is nonzero the toolbar gets a search menu whose
+ * SearchView is styled and wired once, right after the menu is inflated; it sends each text change
+ * as a local "searchmusic" broadcast, with the query in the "message" extra, for any receiver
+ * registered for that action. Back, from the button or the system, first closes an open search;
+ * only when no search is open does it finish with RESULT_CANCELED. The screen
  * stays on while the activity lives, and orientation is locked to landscape when the stored image
  * mode is "landscape".
  */
@@ -55,56 +56,8 @@
 				.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						int id = item.getItemId();
-						// The SearchView is styled and its listener attached on each tap of the
-						// item, not when the menu is inflated, so repeated taps reapply them.
-						if (id == R.id.action_search) {
-
-							SearchView searchView = (SearchView) MenuItemCompat
-									.getActionView(mToolBar.getMenu()
-											.findItem(R.id.action_search));
-
-							SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete) searchView
-									.findViewById(R.id.search_src_text);
-
-							theTextArea.setHintTextColor(Color.WHITE); // set
-																		// the
-																		// hint
-																		// color
-							theTextArea.setTextColor(Color.WHITE);
-
-							View searchplate = (View) searchView
-									.findViewById(R.id.search_plate);
-							searchplate.setBackgroundColor(getResources()
-									.getColor(R.color.primary_color));
-							searchView.setQueryHint("Search Music");
-							searchView
-									.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-										@Override
-										public boolean onQueryTextChange(
-												String filter) {
-											Intent intent = new Intent(
-													"searchmusic");
-											intent.putExtra("message", filter
-													+ "");
-											LocalBroadcastManager.getInstance(
-													mContext).sendBroadcast(
-													intent);
-											// Every keystroke is broadcast at once; submit adds
-											// nothing, since onQueryTextSubmit returns false and
-											// leaves the SearchView's default handling in place.
-											return false;
-										}
-
-										@Override
-										public boolean onQueryTextSubmit(
-												String query) {
-											return false;
-										}
-									});
-
-						}
-
+						// The search item's SearchView is styled and wired once when the menu
+						// is inflated, so a tap only has to let the toolbar expand it.
 						// Returns true for every item, so each menu click counts as handled.
 						return true;
 					}
@@ -112,8 +65,8 @@
 
 		FindBYID();
 		// Index 0, which is also the default when the extra is missing, leaves the toolbar with no
-		// menu, so search is unavailable; any other value inflates select_music. The same index
-		// goes to the adapter.
+		// menu, so search is unavailable; any other value inflates select_music and wires its
+		// search item right away. The same index goes to the adapter.
 		int index = getIntent().getIntExtra("mindex", 0);
 		if (index == 0) {
 			if (mToolBar.getMenu() != null) {
@@ -124,6 +77,7 @@
 				mToolBar.getMenu().clear();
 			}
 			mToolBar.inflateMenu(R.menu.select_music);
+			setupSearchView(mToolBar.getMenu().findItem(R.id.action_search));
 		}
 
 		setViewPager(index);
@@ -135,10 +89,49 @@
 		ivBtnBack.setOnClickListener(onclickBack);
 	}
 
+	/**
+	 * Styles the search item's SearchView and attaches its query listener. Runs once per
+	 * inflation, so the listener is in place however the view gets expanded.
+	 */
+	private void setupSearchView(MenuItem searchItem) {
+		SearchView searchView = (SearchView) MenuItemCompat
+				.getActionView(searchItem);
+
+		SearchView.SearchAutoComplete theTextArea = (SearchView.SearchAutoComplete) searchView
+				.findViewById(R.id.search_src_text);
+
+		theTextArea.setHintTextColor(Color.WHITE); // set the hint color
+		theTextArea.setTextColor(Color.WHITE);
+
+		View searchplate = (View) searchView.findViewById(R.id.search_plate);
+		searchplate.setBackgroundColor(getResources().getColor(
+				R.color.primary_color));
+		searchView.setQueryHint("Search Music");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String filter) {
+				Intent intent = new Intent("searchmusic");
+				intent.putExtra("message", filter + "");
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+						intent);
+				// Every keystroke is broadcast at once; submit adds nothing,
+				// since onQueryTextSubmit returns false and leaves the
+				// SearchView's default handling in place.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+		});
+	}
+
 	View.OnClickListener onclickBack = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Shares the system back handling, so an open search is closed first.
 			onBackPressed();
 		}
 	};
@@ -159,7 +152,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Always cancels, so the caller never receives a result from this screen.
+		// While a search is open, back only closes it; collapsing clears the query, so the list
+		// goes back to its full contents and the screen stays.
+		if (mToolBar.hasExpandedActionView()) {
+			mToolBar.collapseActionView();
+			return;
+		}
+		// Otherwise it cancels, so the caller never receives a result from this screen.
 		setResult(RESULT_CANCELED);
 		finish();
 
